The row for each circle previews up to two posts, and the code that fills the second preview is a near copy of the code that fills the first. Choosing a cover, showing the play overlay and writing the title are all spelled out twice, so any change to how a post type is handled has to be made in both copies and can easily be missed in one. We want these rules stated once and applied to both previews. What the row shows must stay exactly as it is today for every post type and list size.

The row binding handles two post slots. For ll_tiezi1 it reads position 0 of post_list, and for ll_tiezi2 it reads position 1. Both passes do the same work: make the slot visible, branch on the post type to pick a cover, set the play overlay, then write a title or hand the text to showContentLink. The only differences are the position and the four view ids. A comment above the second slot even admits that a change to one slot's type handling usually has to be made in the other as well.

That comment describes the cost well. If someone adds a post type or reorders the rich text fallbacks in the first block only, nothing fails to compile. The row simply shows a different cover rule in its second half, and only for circles with at least two posts. I would rather make that mistake impossible than keep a comment warning about it.

There is a second layer of repetition inside each block. Every type branch ends in its own setImageUri call with the same view, the same default_yulin_h placeholder and only the address varying. The overlay is likewise set separately in the branches. In the rich text case it is first hidden and then, for a post that falls through to its video cover, shown again. The real decision is just two values: which address to load and whether the overlay appears.

So I move the slot logic into one private method, bindPost, which takes the holder, the circle, the position and the four ids. The binding calls it twice, with position 0 and the ids ending in 1, then position 1 and the ids ending in 2. Inside, the type branches only choose a cover string and a showPlay flag, and a single pair of calls after the branches writes them to the image and the overlay.

A loop inside the binding would also remove the copy, but each pass would then need its ids from parallel arrays, which is harder to read than two calls with the ids written out. Extracting only the image call would shorten the lines but leave the type rules duplicated, and those rules are what is likely to change. A method for the whole slot covers both layers at once.

I pass the circle and a position rather than a post object. The existing lines reach everything through item.getPost_list().get(0), and keeping that form with index in place of the literal means each accessor stays the one already in use. It is a little wordy, but it lets me compare each condition directly with the old one. Holding the post in a local would be a reasonable later tidy-up.

The defaults carry the cases that find no picture. The cover starts as an empty string and showPlay starts false, which are precisely the values that the unknown-type branch uses today. The rich text branch without any source and the image branch without attachments also pass the empty string now, so their explicit fallbacks can go. The covers are all arguments in the same position as that empty string, so a String local should hold each of them.

Recycling is the point I want to be careful about. A row that is reused may still show the overlay of the post it held before, so the overlay has to be written on every bind and not only when it should appear. Today that depends on each branch remembering to do it. With the single setGone after the branches, every type passes through it, including one nobody has thought of yet. I move the remark about recycling next to that call.

Take a circle whose only post has the type postimage, an empty attach_info and the title "Hello". Under the present lines the first size check, 1 > 0, passes, the image branch loads the empty string with the placeholder, the overlay is hidden and "Hello" goes into tv_title1. The second check, 1 > 1, fails and ll_tiezi2 becomes invisible. Under the new lines the call with index 0 leaves cover empty and showPlay false, loads the same placeholder, hides iv_bofang1 and writes "Hello"; the call with index 1 evaluates 1 > 1 and makes ll_tiezi2 invisible.

Now take a second post of type postrichtext with an empty attach_info, an empty img list and a video_info whose flashimg is "cover.jpg". The present lines hide iv_bofang2, reach the video fallback, show iv_bofang2 and load "cover.jpg" into iv_img2. The new lines set cover to "cover.jpg" and showPlay to true, then load that cover and show the overlay once. The end state is the same, without the brief hidden step in between.

The order of the fallbacks for rich text matters and stays put: first the attachment, then the first img entry, then the video cover. An attachment therefore still wins over a video, and the overlay stays hidden in that case because showPlay is only raised inside the video fallback. For postvideo the cover comes straight from video_info without a null check, and I leave it like that, since changing how such a post fails is a different question from removing the copy.

Title handling moves over unchanged in meaning. A non-empty title is set by id, and otherwise the rich span and short content go to showContentLink together with the text view. That view is still fetched before the branches, now under the name titleView because textView1 would be misleading in a method serving both slots. The comment that mentioned the old local name is reworded, and the comment telling readers to keep two blocks in step disappears with the second block.

Nothing changes for callers. FragmentMyQuan builds the adapter with its activity and a list, and neither the constructor nor the overridden binding changes its signature. The new method is private, so it adds nothing to what other classes can use. The slot's invisible state still goes through setVisible with false, so an empty slot keeps its space in the row.

A test should pin the end state of both slots across list sizes of 0, 1 and 2, and across the three known types plus an unknown one. The most useful check binds the same holder twice, first with a postvideo and then with a postimage, and asserts that the overlay is gone the second time. Another should put different types in the two positions and confirm that each slot's image, overlay and title come from its own post, because swapped ids in one of the two calls are the one new mistake this shape allows.

@@ -48,109 +48,59 @@
         helper.setText(R.id.tv_tiezi_num, "帖子" + UnitSociax.getWString(item.getThread_count()));
         FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img), item.getAvatar_middle(), R.drawable.default_yulin_filleted_corner);
         helper.setText(com.dordeno.tschat.R.id.tv_title, item.getWeiba_name());
+        bindPost(helper, item, 0, R.id.ll_tiezi1, R.id.iv_img1, R.id.iv_bofang1, R.id.tv_title1);
+        bindPost(helper, item, 1, R.id.ll_tiezi2, R.id.iv_img2, R.id.iv_bofang2, R.id.tv_title2);
+    }
+
+    // Fills one slot from the post at index, or makes the slot invisible when there is no such
+    // post. For example, post_list.size() == 1 fills only ll_tiezi1.
+    private void bindPost(BaseViewHolder helper, WeibaBean item, int index, int slotId, int imgId, int playId, int titleId) {
         // setVisible toggles between VISIBLE and INVISIBLE, so an empty slot still keeps its space
         // in the row.
-        if (item.getPost_list().size() > 0) {
-            helper.setVisible(R.id.ll_tiezi1, true);
-            TextView textView1=helper.getView(R.id.tv_title1);
+        if (item.getPost_list().size() > index) {
+            helper.setVisible(slotId, true);
+            TextView titleView = helper.getView(titleId);
+            // Any other or unknown type keeps these defaults: the placeholder with no overlay.
+            String cover = "";
+            boolean showPlay = false;
             // A video post takes its cover from video_info's flashimg and always shows the play
-            // overlay. Rows are recycled, so every branch below sets iv_bofang1 explicitly;
-            // otherwise a previous row's overlay could remain.
-            if ("postvideo".equals(item.getPost_list().get(0).getType())) {
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), item.getPost_list().get(0).getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-                helper.setGone(R.id.iv_bofang1, true);
-
-            } else if ("postrichtext".equals(item.getPost_list().get(0).getType())) {
+            // overlay.
+            if ("postvideo".equals(item.getPost_list().get(index).getType())) {
+                cover = item.getPost_list().get(index).getVideo_info().getFlashimg();
+                showPlay = true;
+            } else if ("postrichtext".equals(item.getPost_list().get(index).getType())) {
                 // For rich text the overlay starts hidden. The image is chosen in this order: the
                 // first attach_info entry, then the first img entry, then the video_info cover,
                 // which is the only case that shows the overlay again. Otherwise an empty string
                 // goes to setImageUri with the default_yulin_h placeholder.
-                helper.setGone(R.id.iv_bofang1, false);
-                if (!NullUtil.isListEmpty(item.getPost_list().get(0).getAttach_info())) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), item.getPost_list().get(0).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-
-                } else if (item.getPost_list().get(0).getImg().size() > 0) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), item.getPost_list().get(0).getImg().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-                } else if (item.getPost_list().get(0).getVideo_info() != null) {
-                    helper.setGone(R.id.iv_bofang1, true);
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), item.getPost_list().get(0).getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-                } else {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), "", R.drawable.default_yulin_h);
+                if (!NullUtil.isListEmpty(item.getPost_list().get(index).getAttach_info())) {
+                    cover = item.getPost_list().get(index).getAttach_info().get(0).getAttach_middle();
+                } else if (item.getPost_list().get(index).getImg().size() > 0) {
+                    cover = item.getPost_list().get(index).getImg().get(0).getAttach_middle();
+                } else if (item.getPost_list().get(index).getVideo_info() != null) {
+                    cover = item.getPost_list().get(index).getVideo_info().getFlashimg();
+                    showPlay = true;
                 }
-            } else if ("postimage".equals(item.getPost_list().get(0).getType())) {
+            } else if ("postimage".equals(item.getPost_list().get(index).getType())) {
                 // Image posts look only at attach_info, not at img or video_info.
-                if (!NullUtil.isListEmpty(item.getPost_list().get(0).getAttach_info())) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), item.getPost_list().get(0).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-
-                } else {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), "", R.drawable.default_yulin_h);
+                if (!NullUtil.isListEmpty(item.getPost_list().get(index).getAttach_info())) {
+                    cover = item.getPost_list().get(index).getAttach_info().get(0).getAttach_middle();
                 }
-                helper.setGone(R.id.iv_bofang1, false);
+            }
+            // Rows are recycled, so both views are written for every type; otherwise a previous
+            // row's overlay could remain.
+            FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(imgId), cover, R.drawable.default_yulin_h);
+            helper.setGone(playId, showPlay);
+            // A non-empty title is written as plain text. Otherwise showContentLink renders the
+            // post's rich span or short content into titleView.
+            if (!NullUtil.isStringEmpty(item.getPost_list().get(index).getTitle())) {
+                helper.setText(titleId, item.getPost_list().get(index).getTitle());
             } else {
-                // Any other or unknown type gets the placeholder image with no overlay.
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img1), "", R.drawable.default_yulin_h);
-                helper.setGone(R.id.iv_bofang1, false);
-            }
-            // A non-empty title is written as plain text. Otherwise showContentLink renders the
-            // post's rich span or short content into textView1, which was fetched before the type
-            // branches.
-            if (!NullUtil.isStringEmpty(item.getPost_list().get(0).getTitle())) {
-                helper.setText(R.id.tv_title1, item.getPost_list().get(0).getTitle());
-            } else {
-                UnitSociax.showContentLink(mContext, item.getPost_list().get(0).getContent_rich_span(), null, item.getPost_list().get(0).getShort_content(),textView1);
+                UnitSociax.showContentLink(mContext, item.getPost_list().get(index).getContent_rich_span(), null, item.getPost_list().get(index).getShort_content(), titleView);
             }
 
         } else {
-            helper.setVisible(R.id.ll_tiezi1, false);
-
-        }
-        // The second slot repeats the first slot's logic at index 1, so a change to one slot's
-        // type handling usually has to be made in the other as well.
-        if (item.getPost_list().size() > 1) {
-            helper.setVisible(R.id.ll_tiezi2, true);
-            TextView textView2=helper.getView(R.id.tv_title2);
-            if ("postvideo".equals(item.getPost_list().get(1).getType())) {
-
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), item.getPost_list().get(1).getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-                helper.setGone(R.id.iv_bofang2, true);
-
-            } else if ("postrichtext".equals(item.getPost_list().get(1).getType())) {
-                helper.setGone(R.id.iv_bofang2, false);
-                if (!NullUtil.isListEmpty(item.getPost_list().get(1).getAttach_info())) {
-
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), item.getPost_list().get(1).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-                } else if (item.getPost_list().get(1).getImg().size() > 0) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), item.getPost_list().get(1).getImg().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-                } else if (item.getPost_list().get(1).getVideo_info() != null) {
-                    helper.setGone(R.id.iv_bofang2, true);
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), item.getPost_list().get(1).getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-                } else {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), "", R.drawable.default_yulin_h);
-                }
-            } else if ("postimage".equals(item.getPost_list().get(1).getType())) {
-                if (!NullUtil.isListEmpty(item.getPost_list().get(1).getAttach_info())) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), item.getPost_list().get(1).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-                } else {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), "", R.drawable.default_yulin_h);
-                }
-                helper.setGone(R.id.iv_bofang2, false);
-
-            } else {
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img2), "", R.drawable.default_yulin_h);
-                helper.setGone(R.id.iv_bofang2, false);
-            }
-            if (!NullUtil.isStringEmpty(item.getPost_list().get(1).getTitle())) {
-                helper.setText(R.id.tv_title2, item.getPost_list().get(1).getTitle());
-            } else {
-                UnitSociax.showContentLink(mContext, item.getPost_list().get(1).getContent_rich_span(), null, item.getPost_list().get(1).getShort_content(),textView2);
-
-            }
-
-
-        } else {
-            // A circle with fewer than two posts gets an invisible second slot. For example,
-            // post_list.size() == 1 fills only ll_tiezi1.
-            helper.setVisible(R.id.ll_tiezi2, false);
+            helper.setVisible(slotId, false);
 
         }
 
